The done button on the feedback confirmation screen works out where to go from the feedback alone. A rating of 10, or no feedback at all, opens the download menu, and any other rating goes back. The screen that opens the confirmation has no say, so someone looking again at an item they once rated 10 is sent off to downloads instead of back to where they were. Let the opening screen state which of the two places the button leads to. Screens that state nothing must keep exactly the behaviour they have now.

The confirmation fragment has one button, and onSingleClick decides what it does by looking at the feedback field. If the field is null it calls selectDownloadMenu on the host activity. If it holds an item, a rating of exactly 10 also goes to the download menu, and every other rating calls onBackPressed. No other input takes part in that choice, and newInstance accepts nothing but the FeedbackInbox.

The trouble is that the rating does two jobs. It records what the user thought, and it also acts as a navigation instruction. The two agree right after a fresh "yes" answer, where offering downloads is a sensible next step. They come apart when the confirmation is opened for some other reason. The detail screen replaces itself with this fragment, while the inbox screen adds it as a child with an item in hand. In the inbox case the item has probably been answered already, and the user most likely wants to return to the list.

Changing the rating rule itself would be the wrong cure. I can't tell from a rating of 10 whether it was given a second ago or last week, so any new rule built on the item would still be guessing. The opening screen knows the context, so the choice belongs there. That also keeps the fragment from having to learn who opened it, for instance by inspecting its parent, which would tie it to particular screens.

I considered letting the caller alter the rating on the item before handing it over. That would give the desired navigation today, since anything other than 10 goes back, but it falsifies the data just to steer a button, and the same object may well be used elsewhere. A separate argument is more honest and costs little.

For the shape of the argument I prefer a small enum, DoneDestination, to a boolean. There are three situations to express: follow the rating, go to the download menu, go back. A boolean covers only the last two, and a nullable one would make the existing rule an unnamed third state. Integer constants would work too, but they admit values that mean nothing, and then a fallback is needed for them. An enum is Serializable, so it goes into the argument bundle directly and sits beside the item.

Keeping it in the bundle rather than in a setter matters. The framework may recreate a fragment through its no-argument constructor and hand the saved arguments back, and a value set only on the first instance would be lost at that point. The item already travels this way, so initViews is the natural place to read the destination as well, right after the feedback is fetched.

Compatibility comes down to what happens when nothing is stated. The submit screen builds the fragment with its plain constructor, so getArguments may return null there. The doneDestination field therefore starts as BY_RATING, and initViews overwrites it only when the bundle exists and actually holds a value. The one-argument newInstance stays with its current signature and passes BY_RATING along, so the detail and inbox screens compile as they are and get the same navigation. A null destination handed to the new overload also ends up as BY_RATING, because the read ignores it.

Some concrete cases. An item rated 10 and passed through the one-argument newInstance reaches selectDownloadMenu at present, and it still does afterwards. The same item passed with DoneDestination.BACK reaches onBackPressed, which is impossible today. An item rated 1 goes back at present and keeps doing so by default, but with DOWNLOAD_MENU it opens downloads. With no feedback at all the default remains the download menu, while BACK returns to the previous screen.

The decision itself moves into a private method, leadsToDownloadMenu, which answers one yes-or-no question. The present handler spells out the download call in two branches, and adding two more conditions on top would make the nesting hard to follow. With the question separated, onSingleClick has one call for each outcome. The rating rule collapses to feedback being null or its rating being 10, which is the same truth table as the nested form, and the null check still comes first, so getRating is never called on a missing item.

Going back uses the same onBackPressed call that low ratings already trigger, so I introduce no new kind of navigation. How the host activity handles that call for a fragment added as a child should still be checked before a screen adopts BACK, although an item with a low rating opened from the inbox already takes that path. I leave the opening screens alone here: which of them should state a destination is a decision for each one, and until one does, a user sees no difference.

Two comments need to follow the behaviour. The description at the top of the file presents the rating rule as the only rule, and the note on the feedback field says the null case is what onSingleClick sends to the download menu. Both hold only when no destination is given, so both have to say so. The remark about 10 meaning "yes" and 1 meaning "no" is still useful, and it moves next to the comparison it explains.

A test should pin the default first: rating 10, rating 1 and no item, each with no destination stated, plus the fragment made with the plain constructor and no arguments. Then it should check that each explicit destination wins over a rating that points the other way, so BACK with 10 and DOWNLOAD_MENU with 1, and that BACK also holds with a null item. A last case worth having recreates the fragment from its arguments and confirms that the chosen destination survives.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a feedback item has been handled, and sends the user onward
  * when they tap the done button. newInstance stores the FeedbackInbox in the argument bundle, and
  * initViews reads it back under the same key to pick the description text. The field it fills is
- * later read by onSingleClick. When the feedback carries a rating of 10, or there is no feedback
- * at all, the host activity's download menu is selected. Any other rating pops back instead.
+ * later read by onSingleClick. The caller may state where the done button leads. When it does not,
+ * the feedback decides: with a rating of 10, or with no feedback at all, the host activity's
+ * download menu is selected, and any other rating pops back instead.
  */
 package com.obdato.musik.function.feedback;
 
@@ -25,6 +26,20 @@
 public class FeedbackCompleteFragment extends SongStateActivity {
     //====================================================================================================
     public static final String TAG = "FeedbackCompleteFragment";
+    // Argument key for the DoneDestination chosen by the caller.
+    private static final String ARG_DONE_DESTINATION = "doneDestination";
+
+    /**
+     * Where the done button sends the user.
+     */
+    public enum DoneDestination {
+        /** Download menu for a rating of 10 or for no feedback, otherwise back. The default. */
+        BY_RATING,
+        /** Always the download menu, whatever the rating. */
+        DOWNLOAD_MENU,
+        /** Always back to the previous screen, whatever the rating. */
+        BACK
+    }
     //====================================================================================================
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -40,9 +55,15 @@
 
     /**
      * Set only in initViews from the arguments. It stays null when the fragment was built without
-     * a FeedbackInbox, and that null case is the branch onSingleClick sends to the download menu.
+     * a FeedbackInbox, and that null case leads to the download menu unless the caller stated
+     * another destination.
      */
     public FeedbackInbox feedback;
+
+    /**
+     * Replaced in initViews when the arguments carry a destination. Never null.
+     */
+    private DoneDestination doneDestination = DoneDestination.BY_RATING;
     //====================================================================================================
     //les HOOKS
     @Override
@@ -61,6 +82,14 @@
         // The key must match the one newInstance writes, the simple class name of FeedbackInbox. A
         // missing bundle yields null rather than an exception.
         feedback = bundle != null ? bundle.getParcelable(FeedbackInbox.class.getSimpleName()) : null;
+
+        // Without a stated destination the field keeps BY_RATING.
+        if (bundle != null) {
+            DoneDestination requested = (DoneDestination) bundle.getSerializable(ARG_DONE_DESTINATION);
+            if (requested != null) {
+                doneDestination = requested;
+            }
+        }
 
         if (feedback != null) {
             // INVISIBLE hides the title but keeps its layout space, so the description does not
@@ -104,17 +133,24 @@
     //----------------------------------------------------------------------------------------------------
     @Override
     public void onSingleClick(View v) {
-        if (feedback != null) {
-            // The detail fragment in this document stores 10 for a "yes" rating and 1 for "no". A
-            // helpful answer therefore leads to the download menu, and an unhelpful one just goes
-            // back.
-            if (feedback.getRating() == 10) {
-                ((LMHomeActivity) getHostActivity()).selectDownloadMenu();
-            } else {
-                getHostActivity().onBackPressed();
-            }
+        if (leadsToDownloadMenu()) {
+            ((LMHomeActivity) getHostActivity()).selectDownloadMenu();
         } else {
-            ((LMHomeActivity) getHostActivity()).selectDownloadMenu();
+            getHostActivity().onBackPressed();
+        }
+    }
+
+    // Answers for the done button: true for the download menu, false for going back.
+    private boolean leadsToDownloadMenu() {
+        switch (doneDestination) {
+            case DOWNLOAD_MENU:
+                return true;
+            case BACK:
+                return false;
+            default:
+                // The detail fragment stores 10 for a "yes" rating and 1 for "no". A helpful answer
+                // therefore leads to the download menu, and an unhelpful one just goes back.
+                return feedback == null || feedback.getRating() == 10;
         }
     }
 //----------------------------------------------------------------------------------------------------
@@ -122,11 +158,19 @@
     //====================================================================================================
 //partie PUBLIC METHODS
     public static FeedbackCompleteFragment newInstance(FeedbackInbox feedback) {
+        return newInstance(feedback, DoneDestination.BY_RATING);
+    }
+
+    /**
+     * Same screen, with the caller stating where the done button leads.
+     */
+    public static FeedbackCompleteFragment newInstance(FeedbackInbox feedback, DoneDestination doneDestination) {
         Bundle args = new Bundle();
         FeedbackCompleteFragment fragment = new FeedbackCompleteFragment();
         // Stored under the same class-name key that initViews reads. A null feedback is stored as
         // well and later takes the no-feedback path.
         args.putParcelable(FeedbackInbox.class.getSimpleName(), feedback);
+        args.putSerializable(ARG_DONE_DESTINATION, doneDestination);
         fragment.setArguments(args);
         return fragment;
     }
